The `builder` method of the loading dialog does too much in one run: it inflates the layout, picks the title, creates the dialog and positions its window. The title is set in two branches that differ only in the text. The window geometry is written partly through window setters with the bare numbers -1 and -2, and partly through the layout attributes. Please simplify this so that each concern reads separately and the geometry is stated once, in readable terms. Callers must notice nothing: same signature, texts, size, position and outside-touch behaviour.

`builder` is the only place where this dialog takes shape, and it mixes two jobs that have nothing to do with each other. The first is making the content: inflate `R.layout.layout_progress_loading`, find `txtTitle`, decide what it says. The second is placing a window: background, size, gravity, offsets. The creation of the `Dialog` sits between them. Anyone who wants to change the width has to read past the title logic, and the reverse is true as well.

The title part repeats itself. Both branches of the `TextUtils.isEmpty(title)` check call `txtTitle.setText`, and only the argument differs. The fallback text "加载中..." is buried in the else branch, so the one default this class has is easy to miss. A single `setText` call that chooses between the given title and a named constant says the same thing with less to compare.

The window part has a different kind of duplication. `setLayout(-1, -2)` and `setGravity(Gravity.CENTER)` are conveniences that write into the window's own layout attributes. Straight afterwards the code fetches those same attributes, sets `x` and `y`, and stores them again. So width, height and gravity go in by one route and the offsets by another, although they describe a single placement. The numbers -1 and -2 also need a two-line comment to be understood, when the platform already has names for them in `WindowManager.LayoutParams`.

I split `builder` along those two jobs. `createContentView` takes the title and returns the finished view, and `placeWindow` takes the dialog's window and sets everything about how it looks and sits on screen. Both are private, so nothing new becomes part of what other code can call. `builder` keeps its signature and its `return this`, which matters because callers chain it directly after `newInstance`, for example with `false` and "清除中..." in the settings screen.

Inside `placeWindow` I put width, height, gravity, `x` and `y` on one `LayoutParams` object and store it once. The alternative would be to keep `setLayout` and `setGravity` and only swap in the named constants. That removes the magic numbers but leaves the geometry in two styles, which is the more confusing half of the problem. Going through the attributes for everything is the shape the code already uses for the offsets, so I extend that. I keep the explicit zeros for `x` and `y`: they are probably the defaults, but dropping them would rest on an assumption about the style, and this work should not change any value.

Two inputs show the title logic holds. With "清除中..." the present check finds a non-empty string and sets it; the new expression picks `title` and sets the same text. With `null`, or with an empty string, the present code goes to the else branch and shows "加载中..."; the new expression picks `DEFAULT_TITLE`, which holds exactly that text. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given both before and after.

For the geometry, the present call passes -1 and -2. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the attributes end up with the same width and height, with gravity still `Gravity.CENTER` and both offsets 0. The window's attributes are updated once instead of three times. Since `builder` does not show the dialog itself, I expect no visible effect from that; the intermediate states were never on screen.

Order deserves some care. The view is inflated before the `Dialog` is constructed today, and I keep it that way by calling `createContentView` as the first statement of `builder`. If inflation fails, it therefore still fails before a new dialog is assigned to the field. The window is also still configured last, after `setCanceledOnTouchOutside`. That is the safe position, because a floating dialog window can have its size reset while its content is being installed, and setting the size earlier could lose the full width.

I deliberately leave a few things alone. `cancelable` still governs only touches outside the dialog, as the comment beside it says, and the back key keeps its default. `show` still needs `builder` to have run first. The comment at the top of the file describes `builder` as inflating, titling and creating, with no word about the window, so I bring it in line with the steps and keep its warning about `show`. The comment explaining -1 and -2 goes away with the numbers it explains, replaced by a short one on the intended size.

A test for this would have to run against the Android framework, on a device or a simulated one. It should build the dialog with a real title, with `null` and with an empty string, and check the text in `txtTitle` each time. It should also read the window attributes after `builder` and pin width, height, gravity, `x` and `y`. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
- * Wraps a centred loading dialog. newInstance stores a context, builder inflates the loading
- * layout, sets its title and creates the dialog, and show, getIsShow and dissmissDialog then act
- * on that dialog. builder must run before show, because show uses the dialog without a null check,
- * while the other two accept a missing dialog.
+ * Wraps a centred loading dialog. newInstance stores a context. builder runs three steps: it
+ * gets the titled content view from createContentView, creates the dialog around it and hands
+ * the window to placeWindow. show, getIsShow and dissmissDialog then act on that dialog.
+ * builder must run before show, because show uses the dialog without a null check, while the
+ * other two accept a missing dialog.
  */
 package com.fenvonor.bolezhicai.util.dialog;
 
@@ -19,6 +20,8 @@
 import com.fenvonor.bolezhicai.R;
 
 public class ProgressLoadingDialog {
+    private static final String DEFAULT_TITLE = "加载中...";
+
     private Context context;
 
     private Dialog dialog;
@@ -31,17 +34,18 @@
         this.context = context;
     }
 
-    public ProgressLoadingDialog builder(boolean cancelable,String title) {
-        // 获取Dialog布局
+    // 获取Dialog布局
+    // A null or empty title falls back to the default loading text.
+    private View createContentView(String title) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_progress_loading, null);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
-        // A null or empty title falls back to the default loading text.
-        if(!TextUtils.isEmpty(title)){
-            txtTitle.setText(title);
-        }else{
-            txtTitle.setText("加载中...");
-        }
+        txtTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        return view;
+    }
+
+    public ProgressLoadingDialog builder(boolean cancelable,String title) {
+        View view = createContentView(title);
         // 定义Dialog布局和参数
         dialog = new Dialog(context,
                 R.style.ActionSheetDialogStyleHasAnmation);
@@ -50,23 +54,24 @@
         // Only outside touches follow cancelable; the back key keeps the Dialog default.
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        // 设置Dialog最小宽度为屏幕宽度
-        Window dialogWindow = dialog.getWindow();
+        placeWindow(dialog.getWindow());
+
+        return this;
+    }
+
+    // Centres the window on a transparent background.
+    private void placeWindow(Window dialogWindow) {
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog is full screen width and as
-        // tall as its content.
-        dialogWindow.setLayout(-1, -2);
-        dialogWindow.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams lp = dialogWindow
-            .getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Full screen width, as tall as the content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
 
         dialogWindow.setAttributes(lp);
-
-
-        return this;
     }
 
     public void show() {
